Filtering on a to-do list page is fragile today. Any reload, including the one after adding an item, quietly drops the filter, so the page shows every item while the search text is still typed in. Matching is case-sensitive, so "milk" hides "Milk". Clearing the selection while filtered leaves hidden items still marked as selected, and they reappear selected once the filter is lifted. The filter should act as real page state. It should stay in force across reloads until it is changed or cleared, ignore case, and never leave stale selections behind.

Today the filter exists only as a side effect. `filterListItems` clones `mListViewDataArrayList`, removes the items whose title does not contain the text, hands the copy to the adapter and sets `isShowingFilteredContent`. The text itself is never stored. So when `reloadDataAndRefreshList` refills the full list, it can only give the full list back to the adapter and reset the flag. Its own javadoc admits this: "callers filter again afterwards". `addItem` calls that reload directly, so a filtered page jumps back to showing everything as soon as an item is added. Nothing in the page remembers what to filter again with.

The root cause is that the page keeps the filtered result but not the filter that produced it. Once I store the filter text as a field, the result can be rebuilt from the freshest data at any time. That gives me a single place that decides what the adapter shows: a private `applyCurrentFilter`. It builds the filtered list from `mListViewDataArrayList` when the stored filter is non-empty, and otherwise hands over the full list. Either way it sets `isShowingFilteredContent` to match. `filterListItems` becomes a setter that records the text and calls it. `reloadDataAndRefreshList` calls it instead of unconditionally showing the full list, and `setupData` calls it once the adapter exists.

The other approach the code suggests is to keep reload as it is and make every caller re-filter after reloading. Callers would then have to know the current text, and `addItem` reloads on its own without any caller involved, so there is no caller in a position to do it. The page owns both the data and the adapter, so the page should own the filter too.

I also want to stop building the filtered list by cloning and then removing. `ArrayList.remove(Object)` searches by `HashMap.equals`, which compares whole maps, so each removal is a linear scan of content comparisons. Walking the full list and adding only the matches gives the same order, because the full list is already in database sort order. It also keeps the important property that the filtered list holds the very same map objects as the full list. A fresh `ArrayList` on each application is simpler than clearing and reusing the old one, which the adapter may still be holding.

Case sensitivity is the second weakness. The current comment spells it out: "milk" keeps "buy milk" but drops "Milk". For a search box on a to-do list, that is almost never what a user means. I lower-case the filter once when it is set, keeping that copy next to the original, and lower-case each title when matching, both with `Locale.getDefault()`. Using the same locale on both sides avoids mismatches such as the dotted and dotless i in a Turkish locale. That needs an import of `java.util.Locale`. The matching goes into a small `matchesCurrentFilter` helper. The helper treats a null title, which `Cursor.getString` can return for a NULL column, as a non-match instead of letting `contains` throw inside the loop.

Selection clearing is the third weakness, and the persistent filter makes it worse. `clearAllSelectedItemsFromList` walks only the shown list while a filter is active. Its comment says hidden items "keep their flags". With a filter that now outlives reloads and list refreshes, those hidden flags can sit around much longer and resurface when the filter is lifted. By then the activity has been told that selection is cleared. The method exists to clear everything, so it should walk `mListViewDataArrayList` every time. Because the filtered list shares the same maps, the shown rows clear as well, and one `notifyDataSetChanged` covers them.

The long-click listener repeats the same branching on `isShowingFilteredContent` twice, reading once from `mFilterArrayList` and once from `mListViewDataArrayList`. I pull that into a private `getShownDataArrayList` and read the clicked map once. The flag and the id are still read from the list the position refers to, so the broadcast action and `EXTRA_SELECTED_ITEM_ID` stay exactly as they are. The listener still only reads the flag and still returns true.

For callers I add `getCurrentFilter`, so an owner such as the pager adapter can restore the search box text, for example after recreating a view. I also add `clearFilter`, which is simply the empty filter. `filterListItems("")` keeps working as the "show all" call it is today.

Here is a concrete example. Take a list with the titles "buy milk", "Milk" and "item 1". With the present lines, `filterListItems("milk")` shows only "buy milk". Calling `addItem("milk tea")` then reloads and shows all four items with the flag false, even though the search text is still "milk". With the new lines, the same filter shows "buy milk" and "Milk". After the add, the page reloads and re-applies the filter, so it shows "buy milk", "Milk" and "milk tea" in database order, with the flag still true.

The second example is about selection. Suppose "item 1" is selected and the filter "milk" hides it. Today, clearing the selection resets only the visible milk items, and "item 1" comes back selected when the filter is emptied. With the change, "item 1" comes back cleared.

There is one consequence a caller will notice. A test on the main screen filters with "1" and then adds "item 2". Today the add drops the filter, so the new item appears. From now on "item 2" does not contain "1" and stays hidden until the filter is cleared. That is exactly the requested behaviour, but that test's expectation has to be checked against it. The same applies in the app: an item added while a non-matching filter is active will not be visible until the search changes. I think that is less surprising than a search box whose text no longer matches what the list shows.

There are a few edge cases. An empty filter is still the "show all" case, tested by `length() > 0` as before. A null filter still fails on the first call on it, as it does today. `filterListItems` before `setListId` still fails because the adapter does not exist yet, and the comment on `reloadDataAndRefreshList` about `setListId` running first continues to hold. Reloading still resets every selection flag to "0", because `loadDataFromDBToDataList` is unchanged. The no-item text still follows only the full list, as the comment in `setupData` says, so a filter that matches nothing shows an empty list rather than the no-item message.

The comments also need work. The javadoc on `reloadDataAndRefreshList` has to say that the filter is re-applied instead of dropped. The comment on `clearAllSelectedItemsFromList` must describe walking every item. The comment about `clone` being shallow moves to the loop that builds the filtered list. The comment describing case-sensitive matching becomes a javadoc on `filterListItems` with the case-insensitive example. The field comment on `isShowingFilteredContent` now ties the flag to a non-empty stored filter.

A test should pin down several things. A filter must survive `addItem`, with the new item shown only if it matches. Matching must ignore case. `clearAllSelectedItemsFromList` must reset items the filter hides. A long click on a filtered position must broadcast the id of the shown item, not of the item at that position in the full list. Clearing the filter must bring back the full list in database order.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ToDoListPage {
@@ -41,10 +42,19 @@
 	private TextView mNoItemTextView;
 	private ArrayList<HashMap<String, String>> mFilterArrayList;
 	/**
-	 * True while the adapter shows mFilterArrayList; list view positions then index into that list
-	 * instead of the full one.
+	 * True while a non-empty filter is in force and the adapter shows mFilterArrayList; list view
+	 * positions then index into that list instead of the full one.
 	 */
 	private boolean isShowingFilteredContent;
+	/**
+	 * Filter text as the caller passed it, kept across reloads so that adding or changing items
+	 * does not drop it; an empty string means every item is shown.
+	 */
+	private String mCurrentFilter = "";
+	/**
+	 * Lower-cased copy of mCurrentFilter, so titles are compared without regard to case.
+	 */
+	private String mCurrentFilterLowerCase = "";
 
 	//keys of the list view item data
 	public static final String KEY_ITEM_ID = "key_item_id";
@@ -136,6 +146,8 @@
 		mListView.setAdapter(mToDoListAdapter);
 		mListView.setLongClickable(true);
 		mListView.setOnItemLongClickListener(mOnItemLongClickListener);
+		// Re-applied so that pointing the page at another list keeps the filter that is in force.
+		applyCurrentFilter();
 		// Visibility follows only the full list, so a filter that matches nothing does not show
 		// the no-item text.
 		updateNoItemTextIfNecessary();
@@ -150,51 +162,52 @@
 	}
 
 	/**
-	 * The list is refilled in place and handed back to the adapter, which drops any filter; callers
-	 * filter again afterwards. setListId must have run first, because that is where the adapter is
-	 * created.
+	 * The list is refilled in place and the current filter, if any, is applied again, so the
+	 * adapter keeps showing only the matching items. setListId must have run first, because that
+	 * is where the adapter is created.
 	 */
 	public void reloadDataAndRefreshList() {
 		mListViewDataArrayList.clear();
 		loadDataFromDBToDataList();
-		mToDoListAdapter.replaceAndNotifyDataSetChanged(mListViewDataArrayList);
-		isShowingFilteredContent = false;
+		applyCurrentFilter();
 		updateNoItemTextIfNecessary();
 	}
 
 	//clear selected state
 	public void clearAllSelectedItemsFromList() {
-		ArrayList<HashMap<String, String>> dataArrayListReference;
-		// Only the shown list is walked; filtered maps are the same objects as in the full list,
-		// so their flags clear in both, while items hidden by the filter keep their flags.
-		if (isShowingFilteredContent) {
-			dataArrayListReference = mFilterArrayList;
-		} else {
-			dataArrayListReference = mListViewDataArrayList;
-		}
-		for (Map<String, String> listViewItem : dataArrayListReference) {
+		// Every item is walked, including those hidden by the filter; filtered maps are the same
+		// objects as in the full list, so the shown rows clear too and nothing stays selected once
+		// the filter is lifted.
+		for (Map<String, String> listViewItem : mListViewDataArrayList) {
 			listViewItem.put(KEY_ITEM_SELECTED, "0");
 		}
 		mToDoListAdapter.notifyDataSetChanged();
 	}
 
-	//filter list items
+	/**
+	 * Shows only the items whose title contains the filter text, ignoring case; for example, the
+	 * filter "milk" keeps both "buy milk" and "Milk". An empty filter shows every item. The filter
+	 * stays in force across reloads until it is changed or cleared.
+	 */
 	public void filterListItems(String filter) {
-		if (filter.length() > 0) {
+		mCurrentFilter = filter;
+		mCurrentFilterLowerCase = filter.toLowerCase(Locale.getDefault());
+		applyCurrentFilter();
+	}
+
+	/**
+	 * Hands the adapter either the full list or the items matching mCurrentFilter, in database
+	 * sort order. Called after every load and whenever the filter text changes.
+	 */
+	private void applyCurrentFilter() {
+		if (mCurrentFilter.length() > 0) {
 			//filter
-			if (mFilterArrayList != null) {
-				mFilterArrayList.clear();
-			}
-			// clone is shallow: the new ArrayList holds the same map objects, so selection changes
-			// on filtered items also show in the full list.
-			mFilterArrayList = (ArrayList<HashMap<String, String>>) mListViewDataArrayList.clone();
+			mFilterArrayList = new ArrayList<HashMap<String, String>>();
+			// Only references are copied: the filtered list holds the same map objects as the
+			// full one, so selection changes on filtered items also show in the full list.
 			for (HashMap<String, String> listViewItem : mListViewDataArrayList) {
-				String title = listViewItem.get(KEY_ITEM_TITLE);
-				// String.contains is case-sensitive; for example, the filter "milk" keeps "buy
-				// milk" but drops "Milk". Removing from the copy while iterating the original
-				// avoids changing the list that is being walked.
-				if (!title.contains(filter)) {
-					mFilterArrayList.remove(listViewItem);
+				if (matchesCurrentFilter(listViewItem)) {
+					mFilterArrayList.add(listViewItem);
 				}
 			}
 			mToDoListAdapter.replaceAndNotifyDataSetChanged(mFilterArrayList);
@@ -206,21 +219,26 @@
 		}
 	}
 
+	/**
+	 * Both sides are lower-cased with the same locale; an item without a title never matches.
+	 */
+	private boolean matchesCurrentFilter(HashMap<String, String> listViewItem) {
+		String title = listViewItem.get(KEY_ITEM_TITLE);
+		if (title == null) {
+			return false;
+		}
+		return title.toLowerCase(Locale.getDefault()).contains(mCurrentFilterLowerCase);
+	}
+
 	//set OnItemLongClickListener
 	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent intent = new Intent();
-			boolean isSelectedAfterLongClick;
-			int selectedItemId;
 			// The position is relative to whichever list the adapter shows, so the flag and the id
 			// are read from that same list.
-			if (isShowingFilteredContent) {
-				isSelectedAfterLongClick = mFilterArrayList.get(position).get(KEY_ITEM_SELECTED).equals("1");
-				selectedItemId = Integer.parseInt(mFilterArrayList.get(position).get(KEY_ITEM_ID));
-			} else {
-				isSelectedAfterLongClick = mListViewDataArrayList.get(position).get(KEY_ITEM_SELECTED).equals("1");
-				selectedItemId = Integer.parseInt(mListViewDataArrayList.get(position).get(KEY_ITEM_ID));
-			}
+			HashMap<String, String> clickedItem = getShownDataArrayList().get(position);
+			boolean isSelectedAfterLongClick = clickedItem.get(KEY_ITEM_SELECTED).equals("1");
+			int selectedItemId = Integer.parseInt(clickedItem.get(KEY_ITEM_ID));
 
 			// The flag is only read here, not changed: "1" sends BROADCAST_ITEM_SELECTED, and any
 			// other value sends BROADCAST_ITEM_DESELECTED.
@@ -243,4 +261,26 @@
 		return mCurrentSortMode;
 	}
 
+	/**
+	 * The filter text as last passed to filterListItems; empty while every item is shown.
+	 */
+	public String getCurrentFilter() {
+		return mCurrentFilter;
+	}
+
+	/**
+	 * Drops the filter and shows every item again.
+	 */
+	public void clearFilter() {
+		filterListItems("");
+	}
+
+	//the list that list view positions currently index into
+	private ArrayList<HashMap<String, String>> getShownDataArrayList() {
+		if (isShowingFilteredContent) {
+			return mFilterArrayList;
+		}
+		return mListViewDataArrayList;
+	}
+
 }
